The crash attach-data store is not safe to use from more than one thread, yet attach data is typically registered from app threads while a crash is being collected on another thread. Today a crash that iterates the attach list while the app adds or removes an entry can throw a ConcurrentModificationException, and two threads adding to a crash type for the first time can each create a list so that one entry is lost. Adding, removing and reading the regular and custom attach data should be safe from any thread, without changing what the getters return.

The store keeps two maps from CrashType to a list of AttachUserData, one regular and one custom, and everything in it is a plain HashMap or ArrayList with no locking. The header comment says so outright, and adds that the getters hand out the live objects. That combination is the problem. The getters return the very ArrayList that the add and remove helpers keep mutating. So whoever reads attach data on the crash path iterates a list that another thread may be changing at the same moment.

Take one concrete case. The JAVA list holds [d1], and a crash path calls getAttachData(JAVA) and starts iterating it. Meanwhile an app thread adds d2 for JAVA. Under the present lines addEntry appends d2 to that same ArrayList. The next call to the crash path's iterator then fails fast with a ConcurrentModificationException, right in the middle of building a crash report. With a copy-on-write list instead, the iterator keeps walking the array that existed when it started. The crash path sees [d1], and the store afterwards holds [d1, d2].

The second case is the first add for a type. addEntry reads the map, builds a new ArrayList when it finds null, appends, and puts the list back. Two threads adding d1 and d2 to a type that has no list yet can both read null and both build a list. Then both put, and whichever put lands second replaces the other, so one of d1 and d2 is silently gone. The same race exists in addCustomEntry. On top of that, concurrent puts into a HashMap are not safe at all, and a resize racing with another put can corrupt it. With the lookup, creation and put all under one lock, the result is always one list holding both entries.

I fix this inside the four private helpers and the two list getters. I see two other ways, and I reject both. The first is to make the maps ConcurrentHashMap. That rejects a null key, while the present HashMap stores happily under a null crashType, so a caller passing null would start getting a NullPointerException. It also does not by itself close the read-null-then-create race in addEntry. The second is to have the getters return a copy. That would change what callers get: anyone who writes into the returned list today would quietly stop affecting the store. Keeping the live list but making it a CopyOnWriteArrayList keeps the return type, keeps the null-for-unknown-type contract, and keeps writes through the returned list working. Only iteration changes, and it becomes snapshot-based instead of fail-fast.

So the plan has two parts. A single private lock object guards both attach-data maps. Each helper (removeCustomEntry, removeEntry, addEntry, addCustomEntry) runs its whole body under that lock. The two getters read their map under the same lock, which also gives them a proper happens-before with the thread that created the list. I use a private object rather than synchronizing on the store itself, so outside code that happens to lock the instance cannot stall crash collection.

The lists themselves are created as CopyOnWriteArrayList. Adds and removes on them already run under the lock, so the copy-on-write behaviour is not there for writers. It is there for readers: the list escapes through the getters and is iterated outside the lock, and copy-on-write is what makes that safe. Attach data changes rarely and is read on crashes, which is the access pattern copy-on-write suits. The cost of copying on each add is irrelevant at these sizes.

The helpers keep their semantics. removeEntry and removeCustomEntry still do nothing when a type has no list. CopyOnWriteArrayList.remove still drops only the first equal element, and an emptied list still stays in the map. addEntry still creates the list on first add and still keeps duplicates. The one structural difference is that the list is put into the map only when it is created, rather than re-put on every add. Since it is the same object, the map ends up in the same state. Null data still works, because the copy-on-write list accepts null elements and removes them as ArrayList does.

The header comment now claims no locking and live objects everywhere. That becomes false, so it has to change. It should say that both attach-data maps are guarded, that the lists are copy-on-write and safe to iterate, that the filter is volatile, and that the custom parameter map is still unguarded. The doc comments on the two getters gain a sentence on iteration. The comments on removeEntry and addEntry mention the lock, and the existing duplicate and empty-list remarks stay accurate.

The crash filter is a single reference set from one thread and read on the crash path. Making the field volatile is enough for the reader to see the latest filter, and no lock is needed. getCrashFilter and setCrashFilter keep their bodies.

I deliberately leave customParams as it is. Its getter hands out the live HashMap, and callers probably write into it directly. A lock inside the store cannot cover writes that bypass it. Swapping in a ConcurrentHashMap would start rejecting the null keys or values that putAll accepts today. That map needs its own decision about its contract, and the header says plainly that it is still unguarded.

One edge case remains. An add or remove given ALL still touches six types, and as far as I can tell each type goes through a helper call of its own. So the lock is taken per type, not once for the whole expansion. A crash that reads LAUNCH and DART while an ALL add is running might see the new data in one and not yet in the other. Each list on its own is always consistent, and a crash report takes one type's list. I accept that, because widening the lock to the public methods would mean restructuring all four expansions for no visible gain.

The maps and the lock become final. Nothing ever reassigns them, and finality guarantees every thread sees the initialised maps through a safely published store. The ArrayList import goes away because nothing constructs one any more, and CopyOnWriteArrayList is imported from java.util.concurrent. Neither addition goes beyond the standard library.

A test should pin down several things. Iterating getAttachData(JAVA) while another call adds to JAVA completes without an exception and yields the pre-add contents. Many threads each adding a distinct entry to a never-used type end with one list containing all of them. An ALL add followed by an ALL remove leaves empty lists under all six concrete types and nothing under ALL. getAttachData for a type never added to still returns null. Adding through the returned list still shows up in the next getAttachData call.

@@ -2,8 +2,11 @@
  * Keeps AttachUserData lists per crash type in two separate maps, one regular and one custom, plus
  * a map of custom string parameters and an optional crash filter. Add and remove calls given ALL
  * apply to LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, so no list is ever stored under ALL
- * itself. The maps and lists are plain HashMap and ArrayList with no locking. The getters hand out
- * these live objects.
+ * itself. Both attach-data maps are guarded by one private lock, so adds, removes and lookups may
+ * come from any thread. Each stored list is copy-on-write: the getters still hand out the live list,
+ * but iterating it while another thread adds or removes sees a stable snapshot instead of failing.
+ * The crash filter is volatile. The custom parameter map is still a plain HashMap with no locking,
+ * and its getter hands out the live map.
  */
 package app.crash;
 
@@ -13,57 +16,78 @@
 import com.apm.insight.CrashType;
 import com.apm.insight.ICrashFilter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttachUserDataStore {
-    private Map<CrashType, List<AttachUserData>> attachDataMap = new HashMap<>();
-    private Map<CrashType, List<AttachUserData>> customAttachDataMap = new HashMap<>();
+    private final Object lock = new Object();
+    private final Map<CrashType, List<AttachUserData>> attachDataMap = new HashMap<>();
+    private final Map<CrashType, List<AttachUserData>> customAttachDataMap = new HashMap<>();
     private Map<String, String> customParams = new HashMap<>();
-    private ICrashFilter crashFilter = null;
+    private volatile ICrashFilter crashFilter = null;
 
     private void removeCustomEntry(CrashType crashType, AttachUserData data) {
-        List<AttachUserData> list = this.customAttachDataMap.get(crashType);
-        if (list != null) {
-            list.remove(data);
+        synchronized (this.lock) {
+            List<AttachUserData> list = this.customAttachDataMap.get(crashType);
+            if (list != null) {
+                list.remove(data);
+            }
         }
     }
 
     /**
      * Does nothing for a type with no list. List.remove drops only the first equal element, and an
-     * emptied list stays in the map.
+     * emptied list stays in the map. Runs under the lock so it cannot interleave with an add.
      */
     private void removeEntry(CrashType crashType, AttachUserData data) {
-        List<AttachUserData> list = this.attachDataMap.get(crashType);
-        if (list != null) {
-            list.remove(data);
+        synchronized (this.lock) {
+            List<AttachUserData> list = this.attachDataMap.get(crashType);
+            if (list != null) {
+                list.remove(data);
+            }
         }
     }
 
     /**
-     * Creates the list on the first add for a type. Duplicates are kept, so adding the same data
-     * twice stores it twice.
+     * Creates the list on the first add for a type, as a copy-on-write list so that a reader
+     * iterating it is never disturbed by later adds or removes. Duplicates are kept, so adding the
+     * same data twice stores it twice. The lookup and the put run under one lock, so two threads
+     * adding to a new type cannot each create a list and lose one of them.
      */
     private void addEntry(CrashType crashType, AttachUserData data) {
-        List<AttachUserData> list = this.attachDataMap.get(crashType) == null ? new ArrayList<>() : this.attachDataMap.get(crashType);
-        list.add(data);
-        this.attachDataMap.put(crashType, list);
+        synchronized (this.lock) {
+            List<AttachUserData> list = this.attachDataMap.get(crashType);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                this.attachDataMap.put(crashType, list);
+            }
+            list.add(data);
+        }
     }
 
     private void addCustomEntry(CrashType crashType, AttachUserData data) {
-        List<AttachUserData> list = this.customAttachDataMap.get(crashType) == null ? new ArrayList<>() : this.customAttachDataMap.get(crashType);
-        list.add(data);
-        this.customAttachDataMap.put(crashType, list);
+        synchronized (this.lock) {
+            List<AttachUserData> list = this.customAttachDataMap.get(crashType);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                this.customAttachDataMap.put(crashType, list);
+            }
+            list.add(data);
+        }
     }
 
     /**
-     * Null for a type never added to; once created, a list stays even when empty.
+     * Null for a type never added to; once created, a list stays even when empty. The list returned
+     * is the live copy-on-write list: it is safe to iterate while other threads add or remove, and
+     * each iteration sees the contents as they stood when it began.
      */
     @Nullable
     public List<AttachUserData> getCustomAttachData(CrashType crashType) {
-        return this.customAttachDataMap.get(crashType);
+        synchronized (this.lock) {
+            return this.customAttachDataMap.get(crashType);
+        }
     }
 
     public void removeAttachData(CrashType crashType, AttachUserData data) {
@@ -117,11 +141,15 @@
     }
 
     /**
-     * Null for a type never added to; removals leave an empty list rather than null.
+     * Null for a type never added to; removals leave an empty list rather than null. The list
+     * returned is the live copy-on-write list: it is safe to iterate while other threads add or
+     * remove, and each iteration sees the contents as they stood when it began.
      */
     @Nullable
     public List<AttachUserData> getAttachData(CrashType crashType) {
-        return this.attachDataMap.get(crashType);
+        synchronized (this.lock) {
+            return this.attachDataMap.get(crashType);
+        }
     }
 
     public Map<String, String> getCustomParams() {
